An obligation record gives no direct answer to the question of which optional parts it contains. A screen that wants to show or hide the period, products, chemists, competitors, notes or attachments must inspect the individual properties itself. It must also decide whether null, an empty list and blank text mean the same thing. Attachments are harder still, because they sit in two numbered properties and either may be the only one filled. The record should answer these questions itself, with one consistent rule, while parsing and every existing property stay as they are.

ObligationItem is mostly a mapping from server keys to nullable properties. The only question it answers about its own contents is isPending, which compares status with a constant. Everything else is handed out raw, so a caller that wants to know whether the record has any products gets a nullable list and has to interpret it. The same applies to chemists, to the notes, and to attachment1 and attachment2.

The difficulty is that absence has several forms here. A missing key leaves a property at its null default, an empty JSON array gives a non-null empty list, and an empty JSON string gives a non-null empty string. A caller that tests only for null treats the last two as content and may show a heading with nothing under it. Since populateForm in DoctorObligation receives an ObligationItem, a form is filled from this record, and such checks probably belong to that work. I still have to check how that screen decides what to display.

I want a small vocabulary for the optional parts, so I add a Section enum with PERIOD, PRODUCTS, CHEMISTS, COMPETITORS, NOTES and ATTACHMENTS. On top of it, hasSection answers for one part and filledSections returns all the filled ones. Separate boolean functions for each part would also work, but a caller could then not iterate over the parts, and the order would have to be repeated wherever it matters. With the enum, the when expression is exhaustive, so a new constant without a rule fails to compile.

The attachments need more than a yes or no, because a caller also wants the values. The attachments function collects the two slots in order and drops null and blank ones, and hasSection uses that same function for ATTACHMENTS, so the two answers cannot disagree. Skipping a blank first slot means that the index in the result is not the slot number. I state this in the comment, and code that needs the slot itself can still read attachment1 and attachment2.

Take a record where products is an empty list, attachment1 is an empty string, attachment2 is "scan.jpg" and the other optional parts are null. Today a caller reads a non-null products list and a non-null attachment1, so a plain null test reports both as present. With the new functions, attachments returns a list holding only "scan.jpg", hasSection returns false for PRODUCTS, and filledSections returns only ATTACHMENTS.

PERIOD and NOTES each cover two properties, and I count them as filled when either one has text. Suppose fromDate is null, toDate is "2020-01-31", products has two items, remarks is two spaces, and the remaining optional parts are null. Then filledSections returns PERIOD followed by PRODUCTS, because a single date is still worth showing and whitespace is not a note. I do not parse the dates, since nothing in this class states their format. PERIOD therefore says only that text exists, not that the range is valid.

One tempting alternative is to store the result once, for example with a lazy property. That is wrong here, because products and competitors are var and can be reassigned after parsing, so a stored answer could go stale. It would also add a backing field to a class that Gson fills by reflection. Plain functions compute the answer on each call, add no field, and match the form of isPending. Another alternative is to turn blank values into null in the record, but that would change what existing readers of those properties receive.

The change is purely additive for callers. The constructor parameters, their annotations and their defaults are untouched, so the JSON mapping is the same, and isPending keeps its body. The file header and the class comment need to mention the new questions the record can answer. I also want a comment at products about the effect of reassignment, and one at attachment1 about the two slots.

Tests should pin down that a default ObligationItem has no filled sections and an empty attachment list. They should cover only the second attachment being set, blank text in both note properties, and either date alone filling PERIOD. A record with everything filled should return the sections in enum order. Finally, assigning an empty list to products after a first call to filledSections should make PRODUCTS disappear from the next result, which guards against someone introducing a cache later.

@@ -3,7 +3,9 @@
  * property that defaults to null, except type, which defaults to 0. The nested product, chemist
  * and competitor lists reuse item types from ObligationHistoryListResponse. Only products and
  * competitors are var, so they can be reassigned after parsing. isPending derives the record's
- * state from the status string alone.
+ * state from the status string alone. hasSection and filledSections tell which optional parts of
+ * the record hold content, and attachments joins the two attachment slots. All three read the
+ * properties on every call, so they stay correct after a reassignment.
  */
 package com.belrarix.mrep.deserialize
 
@@ -13,6 +15,9 @@
 /**
  * Some property names differ from their JSON keys: durationType reads "DurationTypeName" and
  * paymentMode reads "PaymentModeName", so searches by key must use the annotation values.
+ *
+ * An optional part counts as absent when it is null, an empty list or blank text. Ask [hasSection]
+ * or [filledSections] instead of repeating that rule for each property.
  */
 data class ObligationItem(
     @SerializedName("DoctorName")
@@ -33,6 +38,7 @@
         val toDate: String? = null,
     @SerializedName("Type")
         val type: Int? = 0,
+    // Reassigning products or competitors changes what hasSection and filledSections return.
     @SerializedName("Products")
         var products: List<ObligationHistoryListResponse.ProductsItem>? = null,
     @SerializedName("Chemists")
@@ -63,12 +69,50 @@
         val chequeReferenceName: String? = null,
     @SerializedName("RepEmployeeName")
         val repEmployeeName: String? = null,
+    // Two numbered slots, and either can be the only one filled. attachments() joins them.
     @SerializedName("Attachment1")
         val attachment1: String? = null,
     @SerializedName("Attachment2")
         val attachment2: String? = null
 ) {
 
+
+    /** Optional parts of the record, in the order their properties are declared above. */
+    enum class Section {
+        /** Filled by either fromDate or toDate; the dates are not parsed. */
+        PERIOD,
+        PRODUCTS,
+        CHEMISTS,
+        COMPETITORS,
+        /** Filled by either requestNotes or remarks. */
+        NOTES,
+        ATTACHMENTS
+    }
+
+    /**
+     * Returns the filled attachment slots in slot order. A blank slot is skipped, so an index in
+     * the result is not a slot number.
+     */
+    fun attachments(): List<String> {
+        return listOfNotNull(attachment1, attachment2).filter { it.isNotBlank() }
+    }
+
+    /** Tells whether [section] holds a non-empty list or at least one non-blank text. */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.PERIOD -> !fromDate.isNullOrBlank() || !toDate.isNullOrBlank()
+            Section.PRODUCTS -> products.orEmpty().isNotEmpty()
+            Section.CHEMISTS -> chemists.orEmpty().isNotEmpty()
+            Section.COMPETITORS -> competitors.orEmpty().isNotEmpty()
+            Section.NOTES -> !requestNotes.isNullOrBlank() || !remarks.isNullOrBlank()
+            Section.ATTACHMENTS -> attachments().isNotEmpty()
+        }
+    }
+
+    /** Returns the sections that hold content, in the order of [Section]. */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
 
     fun isPending(): Boolean {
         // TextUtils.equals compares without throwing on a null status, so a record with no status
